The settings switches jump from one end to the other the moment they are tapped: the thumb leaps across and the track changes from grey to green in a single frame. Next to other controls this feels abrupt, and it is easy to miss which way a switch went. Taps should slide the thumb across and shade the track over a short moment. Showing a stored value when a screen opens must still appear at once, without movement, and the listener and the checked state must behave exactly as they do now.

Today the switch has exactly two visual states. onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and puts the thumb centre at either `left + w - radius` or `left + radius`. toggle flips the boolean, calls invalidate and tells the listener. Nothing lies between the two ends, so a tap always redraws the whole switch in its new state on the next frame.

What I want is a continuous thumb position from 0 (off end) to 1 (on end) that drawing reads instead of the boolean, and an animator that moves it when the user taps. The boolean stays the source of truth for isChecked and the listener. Only the picture lags behind for a fraction of a second. That matters because the eye-protection, push and course-recommendation rows all call setChecked and set up their listeners right away. The settings screen test also asserts isChecked directly, so the state has to change synchronously, as it does now.

For drawing I express both values in terms of the position. The thumb centre becomes `left + radius + (w - 2 * radius) * thumbPosition`. At 0 that is `left + radius` and at 1 it is `left + w - radius`, the same two points the present code uses. The track colour is an ArgbEvaluator blend of COLOR_OFF and COLOR_ON at that position, so the ends are still exactly #DDDDDD and #2FC25B. Take a 2x screen at the default measured size, 96 by 56 pixels with no padding, so radius is 28. Today a tap moves the thumb centre straight from x 28 to x 68. Under the new drawing, the frame halfway through the slide has thumbPosition 0.5, which puts the centre at 28 + 40 * 0.5 = 48, with the track somewhere between grey and green.

setChecked has to stay instant. Screens call it with values read back from storage, and a switch that slides into place every time a settings page opens would look wrong. So setChecked cancels any running animation and snaps thumbPosition to 1 or 0. There is one subtle case. If a tap has just started a slide and code then calls setChecked with the same value the tap produced, the present `this.checked != checked` guard would skip everything and leave the slide running. That is harmless. But setChecked promises to show its value at once, and with the present guard a same-value call during a slide would leave the thumb still moving. So I widen the guard to also act when an animation is running. Either way the picture ends where the boolean says.

toggle keeps its order: flip, redraw, notify. The only difference is that the redraw becomes a call that animates toward the new end. The animator starts from the current thumbPosition, not from the opposite end. If the user taps twice quickly, the second tap cancels the first slide where it stands and turns around from there. I scale the duration by the distance left, so a full slide takes 150 ms and a reversal from the midpoint takes 75 ms, which keeps the speed constant.

I considered simply animating inside onDraw by stepping a value on each frame and calling invalidate again. ValueAnimator is the platform's own tool for this, though. It honours the system animator duration scale, including an accessibility setting that switches animations off, and it cancels cleanly, which the hand-rolled approach would have to reinvent. The same reasoning rules out a translation animation on a child view: the thumb is drawn, not a view.

When the view is not attached to a window, there is nothing to see and animating is pointless. So the helper checks getWindowToken and just sets the end position. For the same reason onDetachedFromWindow cancels any running slide and snaps thumbPosition to the checked state. Otherwise the animator would keep a reference to the view after it leaves the screen, and a recycled row could reappear halfway across.

Cancelling a ValueAnimator does not fire another update, so after cancel the position stays wherever the last frame left it. That is exactly what a reversal needs. setChecked and the detach path overwrite it explicitly right afterwards. The update listener is an anonymous class to match the anonymous OnClickListener the constructor already uses, and it casts getAnimatedValue to Float as the float animator delivers it.

The initial state is consistent without extra code. checked starts false and thumbPosition starts at 0. The first setChecked from a screen snaps the position along with the boolean.

The class comment and the setChecked comment have to change, because both describe what a tap and setChecked show. I spell out that a tap slides while setChecked shows the value at once. Nothing a caller relies on changes: the method names, the listener interface, the moment the listener fires and the value isChecked returns all stay the same. The measured size and padding handling in onDraw are also unchanged.

A test should pin down three things. After toggle, isChecked is flipped immediately and the listener has heard it exactly once. After setChecked the picture is final, with no animator left running, including when it is called in the middle of a slide. Two quick toggles leave isChecked back at its original value, with the listener having heard both states in order.

@@ -1,5 +1,7 @@
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 
 /**
  * An on/off switch of the settings rows: a rounded track with a round thumb, green when on. A tap
- * flips it and tells the listener; {@link #setChecked} only shows a state (a value read back from
- * storage) and tells no one.
+ * flips it at once, slides the thumb across while the track shades over, and tells the listener;
+ * {@link #setChecked} only shows a state (a value read back from storage), without sliding, and
+ * tells no one.
  */
 public class SwitchButton extends View {
 
@@ -22,10 +25,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#2FC25B");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** How long the thumb takes to slide the whole way across. */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Where the thumb stands: 0 at the off end, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -51,18 +60,21 @@
         return checked;
     }
 
-    /** Shows {@code checked} without telling the listener. */
+    /** Shows {@code checked} at once, without sliding and without telling the listener. */
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        boolean sliding = thumbAnimator != null && thumbAnimator.isRunning();
+        if (this.checked != checked || sliding) {
             this.checked = checked;
+            cancelThumbAnimation();
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
 
-    /** Flips the switch as a tap does: the listener hears the new state. */
+    /** Flips the switch as a tap does: the thumb slides over and the listener hears the new state. */
     public void toggle() {
         checked = !checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(checked);
         }
@@ -70,6 +82,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     @Override
@@ -92,10 +137,10 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         track.set(left, top, left + w, top + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h * 0.08f;
-        float cx = checked ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
